Authorization fetching gives up on a store after a single request. If the auth endpoint answers with a non-200 status, throws a network error, or returns the "access abnormal" code, that store simply gets no uid/skey for the run. The whole extraction for the store is then lost because of one transient hiccup. Make the number of attempts per store, and the pause between attempts, configurable in config.properties. The default must keep today's behaviour of one attempt. A parameter error should not be retried. When a store still has no credentials after all attempts, say so clearly in the log.

Today getInfo reads auth.secret.user.url from config.properties, then walks JobContext.getAllStores(). For each store it builds a JSON body from the secretId/secretKey pair, posts it once, and on the success code stores uid and skey in GlobalVariable. Every other outcome ends in a single log line: a non-successful HTTP response, an exception from OkHttpUtil.execute, the CallOnCode "访问异常" branch, the ParametersAbnormalCode branch and any other code. After that the loop moves on to the next store. DataExtractor calls getInfo before extracting, so a store that misses its credentials probably produces nothing for that run, even when the failure was a momentary network or server problem.

The fix belongs inside the per-store step. I want a bounded number of attempts per store, read from config.properties next to the existing URL setting. I add two optional keys, auth.retry.times and auth.retry.interval (milliseconds), and hold them in instance fields with defaults of 1 and 0. With no configuration, behaviour matches today exactly: one request, no waiting. I clamp the values with Math.max so that zero or negative numbers still mean one attempt and no pause. getInt and getLong with a default throw a runtime conversion error on a non-numeric value, and that is not the ConfigurationException the existing catch handles. I therefore read these two keys in their own small try that logs a warning and keeps the defaults. A bad retry setting must never stop authorization altogether.

For the loop I keep a success flag per store and run attempts while attempt <= retryTimes and !success. The success branch sets the flag right after putting uid and skey, so the first good response ends the loop. From the second attempt on, I log a warning naming the store and the attempt number, and sleep for retryInterval when it is positive. If the sleep is interrupted, I restore the interrupt flag and break out of that store's attempts rather than swallowing the interrupt.

Not every failure deserves a retry. ParametersAbnormalCode means the request itself is wrong, most likely a bad secret pair, so sending the same body again cannot help. In that branch I break out of the attempt loop after the existing warning. CallOnCode, unknown codes, unsuccessful HTTP responses and exceptions all fall through to the next attempt. Those are the cases where a second try can plausibly succeed.

One alternative is to move the whole request into a private helper that returns a boolean and loop over it. That is cleaner in isolation, but it would move and reindent most of the method for no behavioural gain. Another is a retry inside OkHttpUtil. That would catch only transport errors and miss application-level codes such as CallOnCode, and it would affect every other caller of that utility. Wrapping the existing try in the loop keeps the change local to this class's job. I leave the body of the try at its current indentation so its lines stay untouched.

After the attempts I add one error line, " >> 授权信息最终获取失败：store : %s", when success is still false. Today the only trace of a failed store is the per-request message. With retries, that message may appear several times, so a single closing line per store makes it obvious which stores will run without credentials. This line is the only visible change with default settings: a failing store now logs it once in addition to the existing message. Callers still construct Authorization and call getInfo() exactly as before.

Examples. Take store A with auth.retry.times unset, where the endpoint returns HTTP 503. Today there is one request and one "请求失败" error. Afterwards there is one request, the same error, then the final-failure line. Now set auth.retry.times=3 and auth.retry.interval=2000, where store A first gets CallOnCode and then the success code. Today A ends with only the "访问异常" warning and no uid. Afterwards, attempt 1 logs that warning, attempt 2 logs the retry notice, waits 2000 ms, succeeds, and fills GlobalVariable.uid and skey for A. For a store answering ParametersAbnormalCode with the same settings, there is exactly one request, then the final-failure line.

A test should pin down these cases against a stubbed endpoint. With no retry keys, the request count per store is exactly one. With retries configured, success on a later attempt stops further requests. ParametersAbnormalCode never triggers a second request. A non-numeric auth.retry.times falls back to one attempt instead of aborting getInfo.

@@ -21,11 +21,21 @@
 public class Authorization {
 	private final static Logger logger = LoggerFactory.getLogger(Authorization.class);
 	private String url;
+	/** 每个门店授权请求的最大尝试次数，默认 1 次即不重试 */
+	private int retryTimes = 1;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private long retryInterval = 0L;
 	public void getInfo()  {
 		
 		try {
 			PropertiesConfiguration configuration = new PropertiesConfiguration("config.properties");
 			 url = configuration.getString("auth.secret.user.url");
+			 try {
+				 retryTimes = Math.max(1, configuration.getInt("auth.retry.times", 1));
+				 retryInterval = Math.max(0L, configuration.getLong("auth.retry.interval", 0L));
+			 } catch (RuntimeException e2) {
+				 logger.warn(" >> 重试配置无效，使用默认值：" + e2.getMessage());
+			 }
 		} catch (ConfigurationException e1) {
 			logger.error(e1.getMessage(), e1);
 		}
@@ -34,6 +44,19 @@
 			Map<String, Object> bodyMap = new HashMap<String, Object>();
 			bodyMap.put("secretId" , JobContext.getSecret().get(store).split(";")[0]);
 			bodyMap.put("secretKey" , JobContext.getSecret().get(store).split(";")[1]);
+			boolean success = false;
+			for (int attempt = 1; attempt <= retryTimes && !success; attempt++) {
+				if (attempt > 1) {
+					logger.warn(String.format(" >> 授权信息获取重试：store : %s, 第 %d 次尝试", store, attempt));
+					if (retryInterval > 0) {
+						try {
+							Thread.sleep(retryInterval);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
 			try {
 				
 			String	post = JSON.toJSONString(bodyMap);
@@ -54,6 +77,7 @@
 					Map<String,Object> resultMap= (Map<String, Object>) dataObject.get("result");
 					GlobalVariable.uid.put(store, resultMap.get("uid").toString());
 					GlobalVariable.skey.put(store, resultMap.get("skey").toString());
+					success = true;
 					logger.info(String.format(" >> 授权信息获取成功：uid ： %s" , resultMap.get("uid") ));
 					
 					}
@@ -63,6 +87,8 @@
 
 					}else if(GlobalVariable.ParametersAbnormalCode.equalsIgnoreCase(code)) {
 						logger.warn(String.format(" >> 参数异常 ：code： %s, message ：%s ",code, message	));
+						// 参数异常重试无意义，直接结束该门店的尝试
+						break;
 					}else {
 						logger.warn(String.format(" >> 授权信息获取失败：code： %s, message ：%s ",code, message	));
 					}
@@ -72,6 +98,10 @@
 			} catch (Exception e) {
 				logger.error(String.format(" >> 授权信息获取失败, 请求失败 url:%s body : %s",JobContext.getUserUrl(),e.getMessage()) , e );
 			}
+			}
+			if (!success) {
+				logger.error(String.format(" >> 授权信息最终获取失败：store : %s", store));
+			}
 		}
 		
 	}
